The equality check of the payment-complete header is harder to read than the rule it applies. Its null-tolerant comparisons of the message and the order status are each spelled out as nested branches, one of them leaving through a labelled block. Please make both comparisons short and uniform so the rule is obvious at a glance. Which headers count as equal must not change.

The equality method compares two properties by value that may be null, the message and the order status, and it spells out the same rule in two different shapes. For the message there is a block labelled Label_0103: a match, or null on both sides, breaks out of the block and lets the method carry on, while anything else falls through to return false. For the order status, a match or null on both sides returns true from inside the branches, and the last line returns false. Both say "equal, or both null", but a reader has to trace the jumps to find that out, and the labelled break inverts the usual reading by making the failing case the one that falls out of the bottom.

The standard library already has this rule as Objects.equals, so I use it for both properties. The message check becomes an ordinary guard that returns false on a mismatch, the same shape as the showBanner check right after it. The order status is the final condition, so its comparison can be the return value itself. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects offers. Merging everything into one long boolean expression would lose the one-guard-per-property layout that makes the method easy to scan. The only supporting change is an import.

Take a header whose message is "Paid" against one whose message is null. Today the outer branch is entered, the inner equals call gives false, the else-if is skipped and the block ends in return false. With the new guard, Objects.equals("Paid", null) is false, so the method returns false as well. If both messages are null, today the else-if breaks out of the block and the showBanner comparison comes next; afterwards Objects.equals(null, null) is true, the guard is passed and the same comparison comes next. For the order status, null against a set value is false either way, and null against null is true either way.

One small difference is that Objects.equals accepts two identical references without calling equals on them. That could matter only if a type's equals denied equality with itself, which a String never does and OrderState almost certainly does not. The message getter is also read once per side instead of up to twice on this header, which is harmless as long as it is a plain accessor, as it probably is. The comment above the order status check still describes the outcome correctly, so it stays.

Nothing changes for callers: the controller helper still creates the header with its no-argument constructor, and no signature is touched. A test should pin down, for the message and the order status separately, the four cases of equal values, different values, null on one side and null on both, with the one-sided null tried in each direction. It should keep every other property the same, so that a false result can come only from the property being tested.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.order.OrderState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -99,15 +100,7 @@
     if ((this.onVisibilityChangedListener == null) != (paymentCompleteHeaderEpoxyModel.onVisibilityChangedListener == null)) {
       return false;
     }
-    Label_0103: {
-      if (this.getMessage() != null) {
-        if (this.getMessage().equals(paymentCompleteHeaderEpoxyModel.getMessage())) {
-          break Label_0103;
-        }
-      }
-      else if (paymentCompleteHeaderEpoxyModel.getMessage() == null) {
-        break Label_0103;
-      }
+    if (!Objects.equals(this.getMessage(), paymentCompleteHeaderEpoxyModel.getMessage())) {
       return false;
     }
     if (this.getShowBanner() != paymentCompleteHeaderEpoxyModel.getShowBanner()) {
@@ -125,16 +118,7 @@
       return false;
     }
     // orderStatus is checked last: equal values or both null give true, anything else gives false.
-    final OrderState orderStatus = this.orderStatus;
-    if (orderStatus != null) {
-      if (orderStatus.equals(paymentCompleteHeaderEpoxyModel.orderStatus)) {
-        return true;
-      }
-    }
-    else if (paymentCompleteHeaderEpoxyModel.orderStatus == null) {
-      return true;
-    }
-    return false;
+    return Objects.equals(this.orderStatus, paymentCompleteHeaderEpoxyModel.orderStatus);
   }
 
   @Override
